`toMarketItems` handles two concerns in one nested body: the layout of a market (title, groups, closing divider) and the items produced for each group. The rule for the closing divider is also written out twice, once for grouped and once for ungrouped states, so a change to one copy can easily miss the other. Please restructure the function so that the market layout reads at a glance, the divider rule exists once, and the per-group conversion stands on its own with its own documentation. The resulting list must stay identical for every input, and callers must not need changes.

`toMarketItems` starts by adding the market title through `toUiModel(resourceManager)` and then branches on `isGrouped`. The grouped branch holds the whole loop over `groups`, and only after that loop does it reach `if (!isLastElement) result.add(DividerItem)`. The `else` branch consists of that same statement and nothing else. So the divider depends only on `isLastElement`, yet the code reads as if it depended on `isGrouped` too, and a reader has to compare both branches to find out that it does not.

The cause is that one function body answers two questions. The first is which sections a market has: a title, perhaps its groups, and perhaps a divider. The second is what a single group turns into, which the KDoc describes as a group title followed by either one BetItem or market columns. Because the second answer is nested inside the first, the short layout rule is spread around a long loop. The KDoc has the same shape, with the group rules indented as a sub-list under the `isGrouped` bullet.

I move the loop into a private extension on `MarketGroupsState`, called `toGroupItems`, and let `toMarketItems` keep only the layout. The smaller option is to leave the loop in place and just pull the divider out of the two branches. That removes the duplication, but the layout would still be wrapped around the loop. The other option is a function that converts one group. It would need the element type of `groups` in its signature, and probably a new import for it, whereas an extension on the state uses only types that `toMarketItems` already takes. It also keeps the iteration and the check for empty `markets` together.

Inside `toGroupItems` I build the list with `mutableListOf<ListItem>().also { result -> ... }`. The loop appends through a variable named `result`, so giving the lambda parameter that name lets the existing loop keep its form. The function returns a fresh list, which `toMarketItems` appends with `addAll`. That costs one short-lived extra list per grouped market, which I accept because passing the caller's mutable list into the helper would tie the two functions together again.

Two inputs show that the result is the same. Take a state with `isGrouped` true, one group with empty `markets`, and `isLastElement` false. Today the loop adds nothing for that group and the divider in the first branch follows, so the list is the title and `DividerItem`. Afterwards `toGroupItems` returns an empty list, `addAll` adds nothing, and the single divider statement gives the same two elements. With `isGrouped` false and `isLastElement` true, the present `else` branch adds nothing and the list holds only the title. Afterwards the group call is skipped, the divider condition is false, and again only the title remains.

One point needs care: `toGroupItems` does not look at `isGrouped` itself. If it did, the condition would sit in two places, which is the kind of duplication I want to remove. The check therefore stays in `toMarketItems`, and the KDoc of the helper says that the caller decides whether the groups are shown. The group rules move from the KDoc of `toMarketItems` to that of the helper, and the descriptions of `marketGroupIdEnable` and `renbeNoType` now point to the function that receives them directly. The signature of `toMarketItems` is untouched, so its callers compile as before.

A test should pin down the layout through `toMarketItems`, since the helper is private. The four combinations of `isGrouped` and `isLastElement` are enough for the divider: it must be the last element exactly when `isLastElement` is false, and it must never appear twice. A grouped state with one empty and two non-empty groups should also confirm that the title comes first, that the empty group contributes nothing, and that the other groups keep their order.

@@ -12,16 +12,13 @@
  * Converts [MarketGroupsState] to a list of [ListItem]s for display.
  *
  * @param resourceManager - used to resolve string resources
- * @param marketGroupIdEnable - passed on to [toMarketGroups]
+ * @param marketGroupIdEnable - passed on to [toGroupItems]
  * @param totalExactSelectedModels - currently selected bets, looked up by market group id
- * @param renbeNoType - passed on to [toMarketGroups]
+ * @param renbeNoType - passed on to [toGroupItems]
  * @param isLastElement - if true, no divider is added at the end
  * @return list of [ListItem]s:
  *   - first element: market title
- *   - if [MarketGroupsState.isGrouped] is true: for each group that has markets:
- *       - group title (BetModel)
- *       - if the group is a total exact group: a single BetItem for the current selection
- *       - otherwise: market columns for the group
+ *   - if [MarketGroupsState.isGrouped] is true: the items of all groups, see [toGroupItems]
  *   - if [isLastElement] is false: a [DividerItem] is appended at the end
  */
 internal fun MarketGroupsState.toMarketItems(
@@ -36,6 +33,32 @@
     result.add(toUiModel(resourceManager))
     // An ungrouped state produces only the title and, unless isLastElement is true, a divider.
     if (isGrouped) {
+        result.addAll(toGroupItems(resourceManager, marketGroupIdEnable, totalExactSelectedModels, renbeNoType))
+    }
+    if (!isLastElement) result.add(DividerItem)
+    return result
+}
+
+/**
+ * Converts the groups of this [MarketGroupsState] to [ListItem]s, keeping their order.
+ * Does not check [MarketGroupsState.isGrouped]: the caller decides whether the groups are shown.
+ *
+ * @param resourceManager - used to resolve string resources
+ * @param marketGroupIdEnable - passed on to [toMarketGroups]
+ * @param totalExactSelectedModels - currently selected bets, looked up by market group id
+ * @param renbeNoType - passed on to [toMarketGroups]
+ * @return for each group that has markets:
+ *   - group title (BetModel)
+ *   - if the group is a total exact group: a single BetItem for the current selection
+ *   - otherwise: market columns for the group
+ */
+private fun MarketGroupsState.toGroupItems(
+    resourceManager: ResourceManager,
+    marketGroupIdEnable: Boolean,
+    totalExactSelectedModels: List<SelectedBet>,
+    renbeNoType: RenbeNoType,
+): List<ListItem> =
+    mutableListOf<ListItem>().also { result ->
         groups.forEach { group ->
             if (group.markets.isNotEmpty()) {
                 result.add(group.toTitleItem())
@@ -54,9 +77,4 @@
                 }
             }
         }
-        if (!isLastElement) result.add(DividerItem)
-    } else {
-        if (!isLastElement) result.add(DividerItem)
     }
-    return result
-}
